On the equipment provider form, tapping the photo only ever opens the gallery, although the screen already has code for taking a picture with the camera. A wrongly picked photo can be swapped for another but not taken back, and it is lost when the screen is rebuilt, for example on rotation.

Tapping the photo should let the user take a picture, choose one from the gallery, or drop the photo picked so far and return to the earlier picture. Cancelling must change nothing. A picked photo should survive a rebuild and still be submitted.

The click handler does one thing for the photo view: it calls uploadIDImageFromGallery. Yet captureIDPhoto sits right below it, with a feature check and its own request code, and onActivityResult has a branch for its result. The camera path is half built and the tap never leads to it. Someone registering a provider in person has to leave the form, take a picture elsewhere and come back to pick it.

Simply pointing the tap at captureIDPhoto would not be enough. It passes fileUri as EXTRA_OUTPUT, while the result branch reads a bitmap from the "data" extra. Those two conventions do not go together: a camera app that is given an output location normally writes the picture there and returns no bitmap, often with no Intent at all. I pick one convention, the small bitmap in the result, because that is what the receiving branch already expects and its comment describes.

The alternative is a full-size picture written to a file. That needs a shareable location and probably a provider declared in the app's manifest, which is a wider change than this form. The price of the small bitmap is a less detailed camera picture than a gallery one, which I accept for a profile image. Anyone who needs more detail can still choose a stored picture.

The tap therefore opens a dialog with "Take photo" and "Choose from gallery", plus "Remove picked photo" when idPhotoBitMap is set. I use the AppCompat dialog, since the form already depends on that library, and plain English texts, in line with the existing "Camera not supported" and "No internet connection" messages. The gallery now costs one extra tap, which is the visible price of offering a choice.

Starting the camera has a platform quirk. If an app declares the camera permission, the capture intent fails until the user grants it; if the app does not declare it, no grant is needed, and asking for one would only be refused. I do not know which case applies here, so the code looks at the declared permissions and asks only when the permission is both declared and not granted. A grant continues straight to the camera. A refusal, or an interrupted request with empty results, ends in a toast. A device with a camera but no app to handle the intent gets the existing "Camera not supported" text.

The result handler needs tightening as well. Take request code 100 with RESULT_OK and a null Intent: today data.getExtras() throws a NullPointerException. With the new lines the handler returns before looking at the Intent, and the form stays as it was. If the Intent is there but carries no bitmap, the user is told that the camera returned no photo.

Now take request code 1298 with RESULT_CANCELED while an earlier photo is held. Today both conditions are false, control falls through to the final block, and the same bitmap is displayed, compressed and encoded a second time. The outcome is harmless but depends on idPhotoBitMap never being cleared. After the change the handler returns at once and base64Image is not touched. Encoding then happens only when there is a new photo, which is easier to reason about once a photo can also be removed.

Removing a pick has two halves, what is shown and what is sent. For the second, base64Image must go back to what it was before any pick. The field is not declared in the part I am changing, so I do not assume that it starts as null. I record its value in onCreate, before anything is restored, and put that value back on removal. A submit after a removal then carries exactly what a submit without a pick carries today.

For the display half, the stored pictures are loaded in two places at present: the logged-in user's picture in onCreateView and the account's own in setFormFields. I bring both into one method that puts a picked photo first. Without one, it shows the layout's starting image, then the logged-in user's picture if there is a URL, then the account's picture if the account has an id and a URL. The order between the two URLs stays as it is now, so an account being edited still ends up with its own picture.

That method also matters when the view is built again. ImageUtil.displayImage probably loads in the background, so starting a stored picture and then setting the picked bitmap could let the late load cover the pick. When a picked photo exists, the method sets it and returns without starting any load. A load that is still running when the user first picks a photo remains possible, as it is today, and I leave that alone.

Surviving a rebuild is more than comfort once the camera is involved, because the host activity is more likely to be rotated or reclaimed while another app is in front. Only the photo needs explicit care here; the text widgets most likely restore themselves through their view state, although that depends on the layout and is worth a check on a device. I save the photo in onSaveInstanceState and read it back in onCreate, so both the bitmap and base64Image are ready before the view exists.

I do not put the Bitmap itself in the Bundle, because saved state has a tight size limit and raw pixels are bulky. A JPEG byte array at quality 85 is far smaller. The string built for submit keeps quality 100 and NO_WRAP, so a normal pick is encoded with the same settings as before. After a rebuild the photo has been through one more lossy step, and each further rotation adds another. At this quality I consider that an acceptable loss for a profile picture. A cache file would avoid it but would leave a personal photo on disk that someone has to clean up.

The fragment is opened through newInstance() from the provider list, and that factory and the public constructor stay as they are, so nothing changes for that caller. The register call in submit still takes base64Image in the same position. The comments that describe the photo as coming only from the gallery, or as lasting until replaced, would become false, so they have to change along with the behaviour.

Tests should pin down the state more than the dialog. A camera result with a bitmap in "data" should set base64Image; a cancelled result afterwards should leave that string equal; a null Intent with RESULT_OK should not throw. Removing the pick should restore the value from before it. Saving state and recreating the fragment should give a non-null image string when a photo was picked and leave the initial value otherwise. The permission path is best checked by hand on a device, once with a grant and once with a refusal.

@@ -2,17 +2,22 @@
  * Builds and submits a form that registers an equipment provider, prefilled when the shared
  * ActivityHolder carries an account id to edit. onCreateView wires the widgets, loads language,
  * gender and district choices into the drop-downs, resolves labels, and then calls setFormFields
- * to copy any loaded account into the fields. Tapping the photo opens the gallery picker, and
- * onActivityResult scales the chosen image and stores it as a Base64 JPEG in base64Image. submit
- * reads that string together with the current widget text, so a photo must be picked before
- * submitting for it to be sent.
+ * to copy any loaded account into the fields. Tapping the photo offers the camera, the gallery, or
+ * dropping the photo picked so far. A new image is stored as a Base64 JPEG in base64Image, and
+ * onSaveInstanceState keeps it for when the fragment is recreated. submit reads that string
+ * together with the current widget text, so a photo must be picked before submitting for it to
+ * be sent.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.customers.equipmentprovider;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,9 +83,16 @@
     private String selectedDistrict;
 
     /**
-     * Last image taken or picked; it stays set across later results until replaced.
+     * Last image taken or picked; it stays set until replaced or removed, also when the fragment
+     * is recreated.
      */
     private Bitmap idPhotoBitMap;
+
+    /**
+     * What the photo view and base64Image held before any photo was picked, for going back to.
+     */
+    private Drawable placeholderImage;
+    private String unpickedBase64Image;
 
     /**
      * Request codes that onActivityResult uses to tell a camera result from a gallery result.
@@ -86,6 +100,14 @@
     private static final int CAPTURE_ID_IMAGE_REQUEST_CODE = 100;
     private static final int UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE = 1298;
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Key and JPEG quality for the picked photo in the saved state, which has to stay small.
+     */
+    private static final String STATE_PICKED_PHOTO = "picked_photo";
+    private static final int STATE_PHOTO_QUALITY = 85;
+
     public FormFarmKioskEquipmentProviderFragment() {
     }
 
@@ -96,6 +118,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before restoring, so it is the value from before any pick.
+        unpickedBase64Image = base64Image;
+        byte[] savedPhoto = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_PICKED_PHOTO);
+        if (savedPhoto != null) {
+            keepPickedPhoto(BitmapFactory.decodeByteArray(savedPhoto, 0, savedPhoto.length));
+        }
     }
 
     @Override
@@ -152,11 +180,8 @@
         districtSpinner.setOnItemClickListener((parent, view, position, id) ->
                 selectedDistrict = String.valueOf(districtSpinner.getText()));
 
-        // Shows the logged-in user's picture first; setFormFields can replace it with the edited
-        // account's own picture.
-        if (StringUtils.isNotBlank(loggedInUser.getProfileUrl())) {
-            ImageUtil.displayImage(profileImage, loggedInUser.getProfileUrl(), null);
-        }
+        // Kept so that removing a picked photo can bring back the image the layout starts with.
+        placeholderImage = profileImage.getDrawable();
 
         // The floating menu is hidden and the title set on the shared activity while this form is
         // shown.
@@ -195,8 +220,10 @@
             }
         });
 
-        // Runs last, after every widget and adapter is in place, because it writes into them.
+        // These run last, after every widget and adapter is in place, because they write into
+        // them.
         setFormFields();
+        showProfilePhoto();
         return rootView;
     }
 
@@ -207,9 +234,6 @@
     private void setFormFields() {
         if (userAccount != null) {
             if (StringUtils.isNotBlank(userAccount.getId())) {
-                if(StringUtils.isNotBlank(userAccount.getProfileUrl())) {
-                    ImageUtil.displayImage(profileImage, userAccount.getProfileUrl(), null);
-                }
                 firstName.setText(userAccount.getFirstName());
                 lastName.setText(userAccount.getLastName());
                 phoneNumber.setText(userAccount.getPhoneNumber());
@@ -278,8 +302,8 @@
                 String rqLanguage = String.valueOf(languageSpinner.getText());
                 String rqGender = String.valueOf(genderSpinner.getText());
 
-                // base64Image is whatever onActivityResult last encoded, or whatever the field
-                // held before if no photo was picked.
+                // base64Image is the picked photo, or whatever the field held before if no photo
+                // was picked or the pick was removed.
                 FormBasicUserAccount rqUser = new FormBasicUserAccount(rqFirstName, rqLastName, rqEmail, rqPhoneNumber, rqLanguage, rqGender, base64Image);
 
                 District district = districtViewModel.getDistrictByName(String.valueOf(districtSpinner.getText()));
@@ -319,20 +343,81 @@
 
     @Override
     public void onClick(View view) {
-        // Only the photo view is handled; it always goes to the gallery picker, and the result
-        // comes back through onActivityResult with the gallery code.
+        // Only the photo view is handled; a new image comes back through onActivityResult with
+        // the camera or the gallery code.
         if (view.getId() == R.id.id_image) {
-            uploadIDImageFromGallery();
-        }
+            showPhotoOptions();
+        }
+    }
+
+    /**
+     * Removing is offered only while there is a picked photo to remove.
+     */
+    private void showPhotoOptions() {
+        String[] options = idPhotoBitMap == null
+                ? new String[]{"Take photo", "Choose from gallery"}
+                : new String[]{"Take photo", "Choose from gallery", "Remove picked photo"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile photo")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        captureIDPhoto();
+                    } else if (which == 1) {
+                        uploadIDImageFromGallery();
+                    } else {
+                        removePickedPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void captureIDPhoto() {
         if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            if (isCameraPermissionMissing()) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+                return;
+            }
+            // No output location is given, so the camera app returns a small bitmap in the result.
             Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image file name
-            startActivityForResult(intent, CAPTURE_ID_IMAGE_REQUEST_CODE);
+            try {
+                startActivityForResult(intent, CAPTURE_ID_IMAGE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Camera not supported");
+            }
         } else {
             AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Camera not supported");
+        }
+    }
+
+    /**
+     * The capture intent needs the camera permission only when the app itself declares it.
+     */
+    private boolean isCameraPermissionMissing() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        try {
+            String[] declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return declared != null
+                    && Arrays.asList(declared).contains(Manifest.permission.CAMERA)
+                    && packageManager.checkPermission(Manifest.permission.CAMERA, packageName) != PackageManager.PERMISSION_GRANTED;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // An interrupted request comes back with empty results and counts as refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                captureIDPhoto();
+            } else {
+                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Camera permission is needed to take a photo");
+            }
         }
     }
 
@@ -344,12 +429,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or empty result leaves the current photo as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         // A camera result carries a small bitmap in the "data" extra and is used as is, without
         // scaling.
-        if (requestCode == CAPTURE_ID_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            idPhotoBitMap = (Bitmap) data.getExtras().get("data");
-
-        } else if (requestCode == UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CAPTURE_ID_IMAGE_REQUEST_CODE) {
+            Bitmap photo = data.getParcelableExtra("data");
+            if (photo != null) {
+                keepPickedPhoto(photo);
+                showProfilePhoto();
+            } else {
+                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "The camera returned no photo");
+            }
+
+        } else if (requestCode == UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE) {
 
             Uri selectedImage = data.getData();
             Bitmap bitmap = null;
@@ -370,7 +465,8 @@
 
                     // Passing true asks for filtering while scaling, which smooths the resized
                     // image.
-                    idPhotoBitMap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    keepPickedPhoto(Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true));
+                    showProfilePhoto();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -381,17 +477,55 @@
             }
 
         }
-        // Also runs for other request codes or cancelled results, in which case any bitmap kept
-        // from an earlier pick is shown and encoded again.
+    }
+
+    /**
+     * Stores a new photo for display and for submit; it does not touch the photo view, so it can
+     * run before the view exists.
+     */
+    private void keepPickedPhoto(Bitmap photo) {
+        idPhotoBitMap = photo;
+        // JPEG at quality 100, then NO_WRAP so the Base64 string has no line breaks; for
+        // example three bytes become four characters on one line.
+        base64Image = Base64.encodeToString(toJpeg(photo, 100), Base64.NO_WRAP);
+    }
+
+    private void removePickedPhoto() {
+        idPhotoBitMap = null;
+        base64Image = unpickedBase64Image;
+        showProfilePhoto();
+    }
+
+    /**
+     * A picked photo wins and starts no loading that could cover it later. Otherwise the logged-in
+     * user's picture is shown first, and the edited account's own picture can replace it.
+     */
+    private void showProfilePhoto() {
         if (idPhotoBitMap != null) {
             profileImage.setImageBitmap(idPhotoBitMap);
-            //Encode Photo
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG at quality 100, then NO_WRAP so the Base64 string has no line breaks; for
-            // example three bytes become four characters on one line.
-            idPhotoBitMap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            base64Image = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+            return;
+        }
+        profileImage.setImageDrawable(placeholderImage);
+        if (StringUtils.isNotBlank(loggedInUser.getProfileUrl())) {
+            ImageUtil.displayImage(profileImage, loggedInUser.getProfileUrl(), null);
+        }
+        if (userAccount != null && StringUtils.isNotBlank(userAccount.getId())
+                && StringUtils.isNotBlank(userAccount.getProfileUrl())) {
+            ImageUtil.displayImage(profileImage, userAccount.getProfileUrl(), null);
+        }
+    }
+
+    private byte[] toJpeg(Bitmap photo, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idPhotoBitMap != null) {
+            outState.putByteArray(STATE_PICKED_PHOTO, toJpeg(idPhotoBitMap, STATE_PHOTO_QUALITY));
         }
     }
 
